When a shopper finds the join button greyed out, the team list empty or the countdown reading as ended, the log does not say why. Failed detail and team requests, the join decision and unreadable start or end times leave no line that names the product and the values involved. Scrolling, meanwhile, writes several lines per callback, and one of them prints the bar's opacity under the name of the scroll total. Make the group-buy screen's log explain these outcomes and stay quiet while scrolling. What the shopper sees must not change.

The screen already uses Trace.e, but it spends it in the wrong place. The scroll handler traces dy and the running total on every counted callback, adds another line at the top of the list, and adds one more whenever the total is within the threshold. The outcomes that someone actually has to explain, such as a disabled join button or a failed request, get nothing from these lines. So I want to move the diagnostics from the scroll stream to the decisions.

The scroll traces are also misleading. With heightGroup at 96 and a total that arrives at 48, the present code prints the dy line, then "scrollGroupY : 48", then "scrollGroupY : 0.5". The last value is alpha, printed under the label of the total. Anyone reading the log would think the total had collapsed from 48 to a half.

What matters in that handler is when the floating bar appears or disappears. I read the visibility of ll_group_item before the total moves, read it again after the existing branches have run, and trace only if the two differ. Take a visible bar, a total of 90 and a dy of 10. Today that gives "dy : 10" and "scrollGroupY : 100". With the new lines it gives one line, "group tip bar hidden, scrollGroupY : 100, heightGroup : 96", and the next callback further down gives none. Comparing visibility is better than comparing totals with the threshold, because the bar also stays hidden when groupTeamTip is null, and in that case crossing the threshold changes nothing on screen.

The arithmetic in the handler stays as it is: the reset at the top, the threshold test, the clamp of alpha and the background colour. Only the traces go, plus two local reads of a visibility value. A test of this part should drive the total across the threshold and back, and check that one line comes out for each change of the bar and none in between.

For a disabled button the useful record is the decision with its inputs. beforeAfterDetail ends by setting showBuy and btnMsg, and when flag is 3 it sets false and "活动已结束" without a trace. I trace at the very end of the method, after every branch, so the line always shows the final pair. It carries the product, the group id, type, flag, isNew, userLevel and both time strings. For a group of type 1 with flag 3, nothing is written today; the new line ends with "showBuy : false, btnMsg : 活动已结束" and has the flag beside it. For a user who may join, the same line shows showBuy true and an empty btnMsg.

I could put a trace inside each branch instead, but then the allowed case would be silent, and a reader could not tell whether the decision ran at all. One line for every outcome avoids that. It reads the locals isNew and userLevel as parameters rather than asking UserUtil again, so what is logged is exactly what the decision used.

Failed requests come next. The three onFailed overrides here call super and, apart from the detail one that may go on to fetch teams, do nothing more. The base callback probably tells the user something, but these lines do not record which product or which request was involved. I add one private helper that takes a short name for the request, the error code and the message, and adds proId, whether group info is loaded and how many teams are held. The last two matter because a failure over data from an earlier load looks very different from a failure on first opening. If the detail request fails with code 500 before any load, the line says "group info loaded : false" and "teams held : 0".

I call the helper after super.onFailed in each case, so the existing handling runs first and in the same order. In the detail override it also runs before the null test that leads to getTeams, so a failed detail is in the log ahead of whatever the team request writes. The two team requests get different names, because one runs on restart and the other after a detail load, and telling them apart is half the point.

Successful team loads can be covered in one spot, setGroupTips, which probably runs at the end of each refresh once the lists are filled; that order is worth checking. It gets a line with the sizes of topBeans and topAllBeans and the chosen tip with its current and max. For a team with id 7, current 3 and max 5 that reads "tip 7 (3/5)", and with no team it reads "tip none". The early return for missing group info gets its own line, since that return leaves the bar untouched and nothing says so today.

The last gap is String2TimeStamp. A text it cannot parse prints a stack trace and returns 0, and a zero time counts as already passed, so a malformed end time can look like an activity that is over. For "2024-01-01", which lacks the clock part, the present code does print the stack trace, but with no product beside it. The new line adds proId, the text itself and the error position, which is 10 here, and says that 0 is used. The stack trace stays and so does the return value. The comment above the method only mentions printing, so it has to mention the new line as well.

NewSecDetailActivity extends this class and has its own beforeAfterDetail and String2TimeStamp, so the traces in those two methods do not run there unless it calls up to them. That is right for the join line, which reads the group bean this class keeps private. Both new helpers are private, so they cannot collide with anything the subclass declares, and no existing signature moves.

I stay with Trace.e, since it is the call this code already uses and a second logging route would split the story. The lines carry ids, counts, flags and server messages, and leave out the avatar address. Beyond the scroll case, a test should pin down that a flag of 3 still disables the button with the same text, that an unreadable time still returns 0, and that a failed detail load with earlier group info still goes on to getTeams.

@@ -96,8 +96,17 @@
      * show how many are missing, e.g. max 5 and current 3 gives "差2人成团".
      */
     private void setGroupTips(GroupTeam groupTeam) {
-        if (groupDetailBeanV3 == null) return;
+        if (groupDetailBeanV3 == null) {
+            Trace.e("group tip unchanged, no group info, proId : " + proId);
+            return;
+        }
         groupTeamTip = groupTeam;
+        // Names the tip team with its fill state, e.g. "tip 7 (3/5)", next to both list sizes.
+        Trace.e("group teams, proId : " + proId
+                + ", inline : " + topBeans.size()
+                + ", all : " + topAllBeans.size()
+                + ", tip " + (groupTeam == null ? "none"
+                : groupTeam.id + " (" + groupTeam.current + "/" + groupTeam.max + ")"));
         if (groupTeamTip == null) {
             ll_group_item.setVisibility(View.GONE);
         } else {
@@ -133,16 +142,14 @@
         // push the total past the threshold.
         if (content.isLoadingMore() || content.isRefreshing()) return;
 
-        Trace.e("dy : " + dy);
+        int oldVisibility = ll_group_item.getVisibility();
 
         scrollGroupY += dy;
         // 表示滑到顶部
         if (!recyclerView.canScrollVertically(-1)) {
             scrollGroupY = 0;
-            Trace.e("scrollGroupY = 0 : ");
-        }
-
-        Trace.e("scrollGroupY : " + scrollGroupY);
+        }
+
         if (scrollGroupY > heightGroup) {
             ll_group_item.setVisibility(View.GONE);
         } else {
@@ -156,7 +163,14 @@
             if (alpha > 1) alpha = 1;
             int bgColor = ContextCompat.getColor(this, R.color.item_group);
             ll_group_item.setBackgroundColor(ColorUtil.getColorWithAlpha(alpha, bgColor));
-            Trace.e("scrollGroupY : " + alpha);
+        }
+
+        // This runs for every scroll step, so only a real change of the bar is traced.
+        int newVisibility = ll_group_item.getVisibility();
+        if (newVisibility != oldVisibility) {
+            Trace.e("group tip bar " + (newVisibility == View.VISIBLE ? "shown" : "hidden")
+                    + ", scrollGroupY : " + scrollGroupY
+                    + ", heightGroup : " + heightGroup);
         }
     }
 
@@ -200,6 +214,7 @@
             @Override
             protected void onFailed(int errorCode, String msg, GroupDetailResultV3 groupDetailResultV3) {
                 super.onFailed(errorCode, msg, groupDetailResultV3);
+                traceRequestFailed("detail", errorCode, msg);
                 // Teams are still requested on failure when an earlier load set groupDetailBeanV3,
                 // since beforeAfterDetail() needs it.
                 if (groupDetailBeanV3 != null) {
@@ -241,6 +256,7 @@
                     @Override
                     protected void onFailed(int errorCode, String msg, GroupTeamsResult groupTeamsResult) {
                         super.onFailed(errorCode, msg, groupTeamsResult);
+                        traceRequestFailed("teams on restart", errorCode, msg);
                     }
                 });
             } else {
@@ -291,6 +307,7 @@
                 @Override
                 protected void onFailed(int errorCode, String msg, GroupTeamsResult groupTeamsResult) {
                     super.onFailed(errorCode, msg, groupTeamsResult);
+                    traceRequestFailed("teams after detail", errorCode, msg);
                 }
             });
         } else {
@@ -367,6 +384,37 @@
                 btnMsg = "活动已结束";
             }
         }
+
+        traceJoinState(isNew, userLevel);
+    }
+
+    /**
+     * Traces the join decision together with the values it was made from, so that a disabled join
+     * button can be explained from the log. Requires groupDetailBeanV3 to be set.
+     */
+    private void traceJoinState(int isNew, int userLevel) {
+        Trace.e("group join state, proId : " + proId
+                + ", groupId : " + groupDetailBeanV3.id
+                + ", type : " + groupDetailBeanV3.type
+                + ", flag : " + groupDetailBeanV3.flag
+                + ", isNew : " + isNew
+                + ", userLevel : " + userLevel
+                + ", startTime : " + groupDetailBeanV3.startTime
+                + ", endTime : " + groupDetailBeanV3.endTime
+                + ", showBuy : " + showBuy
+                + ", btnMsg : " + btnMsg);
+    }
+
+    /**
+     * Traces a failed request with what the screen still holds from earlier loads, which tells a
+     * failure on first opening from one over existing data.
+     */
+    private void traceRequestFailed(String request, int errorCode, String msg) {
+        Trace.e("group " + request + " failed, proId : " + proId
+                + ", errorCode : " + errorCode
+                + ", msg : " + msg
+                + ", group info loaded : " + (groupDetailBeanV3 != null)
+                + ", teams held : " + topAllBeans.size());
     }
 
     @Override
@@ -467,8 +515,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A ParseException is printed
-     * and turned into 0.
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A ParseException is traced
+     * with the product and the rejected text, printed, and turned into 0.
      */
     protected long String2TimeStamp(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
@@ -476,6 +524,10 @@
             Date d = sdf.parse(time);
             return d.getTime();
         } catch (ParseException e) {
+            // A 0 counts as already passed, so a bad text can look like an ended activity.
+            Trace.e("group time unreadable, 0 is used, proId : " + proId
+                    + ", time : " + time
+                    + ", error at : " + e.getErrorOffset());
             e.printStackTrace();
         }
         return 0;
